A notification keeps its time only as text, in the form "Fri Mar 08 18:05:00 GMT 2024". Sorting by that text puts weekday names in alphabetical order, and nothing in the model tells which of two notifications is newer or whether both belong to the same day.

Let a notification give its time in a form that can be compared. It should be possible to order a list newest first and to tell whether two notifications fall on the same calendar day. Text that cannot be read as a time must not cause a failure. Existing callers, the date text and the parcel layout must stay as they are.

The model holds its time in `date`, a `String` whose default is `Calendar.getInstance().time.toString()`. That is fine for showing a time on screen, but it is the only form of the time that the model offers. A screen that wants the newest notification first has to compare these strings or interpret them itself.

Comparing the strings gives wrong answers. `Date.toString()` starts with the weekday, then the month name, and puts the year last. Take one notification with "Mon Jan 15 09:30:00 GMT 2024" and another with "Fri Mar 08 18:05:00 GMT 2024". A descending sort on the text puts the January one first, because "M" comes after "F", although the March one is almost two months newer.

The obvious alternative is a new constructor property that stores the time as a number. I decide against it for two reasons. It would need a place in the parcel, and the header comment warns that `writeToParcel` and `createFromParcel` have to move together. It would also join `equals`, so a default taken from the clock would make two models of the same notification differ, which could disturb any comparison of lists.

A default computed from `date` would avoid the clock problem but bring another one. Because this is a data class, `copy(date = ...)` would carry the old number along with the new text. Two values for one fact can drift apart, so I want `date` to remain the only source and the number to be derived from it.

So `dateMillis` becomes a property in the class body, typed `Long?`. Properties in the body take no part in `equals`, `hashCode`, `copy` or the `componentN` functions, so nothing about the data class contract moves. A copy is a new instance and works out its own value from its own text. `date` is a `val`, so a value computed once cannot become stale, and `by lazy` saves a sort from reading the same text at every comparison.

The reading itself uses `SimpleDateFormat` with the pattern "EEE MMM dd HH:mm:ss zzz yyyy" and `Locale.US`. `Date.toString()` writes English weekday and month names whatever the device language is, so using the default locale would fail on a device set to another language. I create the formatter inside the function because `SimpleDateFormat` is not thread safe, and one shared instance in the companion would be open to concurrent use.

Some texts may not have this form. The mappers `toDomain` and `toDomainModel` build models from database rows, and they probably pass on a stored date, whose format I still have to check. I therefore call the `parse` overload that takes a `ParsePosition`, which returns null on a mismatch instead of throwing. "2024-03-08" then gives a null `dateMillis`, and the model remains usable with its text intact.

For ordering I add a comparator, `NEWEST_FIRST`, to the companion, rather than making the class `Comparable`. Time is only one possible order for notifications, and a natural order that calls two unequal objects equal would be misleading. `compareByDescending` treats null as smaller than any value, so in descending order the notifications without a readable time come last. With the two texts above, `dateMillis` is 1705311000000 for January and 1709921100000 for March, and the March notification now comes first.

The text has a resolution of one second, so two notifications from the same second compare as equal. I do not break the tie by `id`, because nothing here promises that a larger `id` means a newer notification. Kotlin's `sortedWith` is stable, so tied items keep the order in which they arrived. The comment on the comparator should say that it suits sorting lists and not a sorted set, which would drop one of the tied items.

The day comparison is a separate method, `isSameDayAs`, because a day depends on a time zone while an instant does not. Its time zone parameter defaults to that of the device, which is what a reader of the list expects. Consider "Fri Mar 08 18:05:00 GMT 2024" and "Fri Mar 08 22:30:00 GMT 2024". In GMT both fall on 8 March and the answer is true. In GMT+04:00 they are 22:05 on 8 March and 02:30 on 9 March, so the answer is false, even though the two texts show the same day. If either time is unknown the method returns false, since the model cannot claim that they match.

One limit remains in the text itself. Some zone abbreviations stand for more than one zone, so a text with such an abbreviation can be read differently on a device that has since moved to another zone. Offsets such as "GMT+04:00" have no such doubt. Removing the limit would mean changing what `date` contains, and that text may already be saved, so I leave it alone.

The parcel needs no new field. The class comment says that a rebuilt notification takes every value from the parcel, so it has the same `date` and derives the same `dateMillis` in the same zone. The header comment should state that derived values stay out of the parcel, so that nobody later adds them to only one of the two methods. A short comment beside the default of `date` should also tie it to the pattern, since changing one without the other would quietly make every new notification unreadable as a time. Constructor calls compile as before, because the parameter list does not change.

Tests should pin down the two instants above, a null for "2024-03-08" and for an empty text, and the same reading under a default locale other than English. A list with a January, an unreadable and a March notification should sort to March, January, unreadable. The pair of evening times should give true in GMT and false in GMT+04:00. A model built with the default `date` should have a non-null `dateMillis`, which guards the link between the default text and the pattern.

@@ -4,6 +4,9 @@
  * order, and CREATOR.createFromParcel reads them back in that same order. Any change to one of the
  * two methods must be mirrored in the other. Otherwise every later field is read from the wrong
  * place.
+ *
+ * The time of a notification travels only as the date text. Values worked out from that text, such
+ * as dateMillis, are not part of the parcel, so neither method has to handle them.
  */
 package az.dpc.sima.model.data
 
@@ -14,12 +17,19 @@
 import az.dpc.sima.model.base.SimaBaseMessage
 import az.dpc.sima.model.simaMessage.MessageSima
 import az.dpc.sima.model.simaMessage.MessageType
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * A new notification gets the logo image, the AddCard deep link, the NOTIFICATION type and the
  * current time as date text by default. A notification rebuilt from a parcel takes every value
  * from the parcel instead.
+ *
+ * The date text is meant for display. To compare notifications by time, use [dateMillis],
+ * [NEWEST_FIRST] and [isSameDayAs], which all read the time from that text.
  */
 data class SimaNotificationDomainModel(
     val id: Int,
@@ -30,6 +40,7 @@
     override val subTitle: String? = null,
     override val destination: Int? = null,
     override val destinationSuccess: Int? = null,
+    // DATE_PATTERN describes the form of this default, so the two have to change together.
     override val date: String = Calendar.getInstance().time.toString(),
     override var buttonSima: MessageSima.SimaButtons? = MessageSima.SimaButtons(),
     override val isCanceled: Boolean = true,
@@ -39,10 +50,42 @@
     var wasSwipedRight: Boolean = false,
 ) : Parcelable, SimaBaseMessage {
     /**
+     * The time given by [date] in milliseconds since the epoch, or null if the text does not have
+     * the form of DATE_PATTERN. The text holds whole seconds, so the milliseconds are always zero.
+     *
+     * This property is outside the constructor on purpose: it takes no part in equals or copy, and
+     * a copy with another date works out its own value.
+     */
+    val dateMillis: Long? by lazy { parseDate(date) }
+
+    /**
      * Android finds a Parcelable's creator through a static field named CREATOR, and naming the
      * companion object CREATOR supplies that field.
      */
     companion object CREATOR : Parcelable.Creator<SimaNotificationDomainModel> {
+        /**
+         * The form that Date.toString() produces, for example "Fri Mar 08 18:05:00 GMT 2024".
+         */
+        private const val DATE_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy"
+
+        /**
+         * Orders notifications from the newest to the oldest. Those without a readable time come
+         * last.
+         *
+         * Notifications from the same second compare as equal. A list sort keeps their order, but a
+         * sorted set would drop all but one of them.
+         */
+        val NEWEST_FIRST: Comparator<SimaNotificationDomainModel> =
+            compareByDescending { it.dateMillis }
+
+        private fun parseDate(text: String): Long? {
+            // Date.toString() uses English names whatever the device language is, hence Locale.US.
+            // SimpleDateFormat is not thread safe, so every call creates its own.
+            val format = SimpleDateFormat(DATE_PATTERN, Locale.US)
+            // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+            return format.parse(text, ParsePosition(0))?.time
+        }
+
         override fun createFromParcel(parcel: Parcel): SimaNotificationDomainModel {
             // The !! on message, date, the status name and deepLink throws if any of them comes
             // back null. valueOf throws for a name that is not an enum constant.
@@ -79,6 +122,25 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether this notification and [other] fall on the same calendar day in [timeZone],
+     * which is the zone of the device by default. The zone named in the date text only fixes the
+     * instant. It does not decide the day.
+     *
+     * The result is false if either notification has no readable time.
+     */
+    fun isSameDayAs(
+        other: SimaNotificationDomainModel,
+        timeZone: TimeZone = TimeZone.getDefault(),
+    ): Boolean {
+        val ownMillis = dateMillis ?: return false
+        val otherMillis = other.dateMillis ?: return false
+        val ownDay = Calendar.getInstance(timeZone).apply { timeInMillis = ownMillis }
+        val otherDay = Calendar.getInstance(timeZone).apply { timeInMillis = otherMillis }
+        return ownDay.get(Calendar.YEAR) == otherDay.get(Calendar.YEAR) &&
+            ownDay.get(Calendar.DAY_OF_YEAR) == otherDay.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
